The search tests lean on fixed delays and immediate reads, so some checks do not prove what they claim. The liked-tip check can pass against the very row that took the click, before any fresh search has rebuilt it. The history check reads the first entry at once, so a history that fills a moment later breaks it. The blank-query check reads the history before it has settled. The tests should wait for what the screen actually shows, so that a pass means the state was really reached. Fixed pauses should stay only where nothing visible changes.

The like test finds the tip row, asserts that its `ll_like` is clickable and clicks it. It then settles 500 ms, runs `search(s, "积水")` again, settles another 500 ms and asserts that the row's like control is no longer clickable. The comment before the final assertion speaks of "the rebuilt row", but nothing makes sure a rebuild happened. The second search asks for the same word, so the list looks the same before and after its answer. If the app turns the control off locally on click, or if the answer takes longer than the settle, the assertion reads the view that took the click. It then passes without a fresh search having been checked at all.

Here is an example. The like handler sets `ll_like` unclickable at once, and the repeated search is slow or never rebinds. Today the test is green, because the row that lost its clickability to the click is found by title and read. The thing the test names, that a fresh search no longer offers the like, is never exercised.

My fix is to make the list visibly change in between. After the like and its settle, the test searches "灯会". It polls until the `tv_title` list equals the two titles the first test already pins, and until no `tv_publish_title` reads "路口积水严重". Then it searches "积水" again and polls until the tip's title is back as the only `tv_publish_title`. Only then is the like control read. At that point the row has been bound from the answer to the second 积水 search. A ViewHolder that the RecyclerView recycles is rebound from data, so local state from the click cannot leak through.

I considered a longer settle, but that only narrows the window. It still cannot show that the data behind the row came back. I also considered checking that the row's view object changed, but recycling may legitimately hand back the same view, so that check would be wrong in both directions. Polling on the visible titles uses the same `TestEnv.waitFor` and `InfoDetailsTest.texts` calls the file already uses. The one fixed settle that stays, after the click, is there because the like request changes nothing visible while it runs. Its comment is reworded so that it no longer claims the second search has nothing to poll for.

The history check in the first test opens a fresh search screen and immediately takes `.get(0)` of its `tv_history` texts. The history is probably filled from storage or by a post after the screen opens. If so, the list is empty at that moment and `get(0)` throws IndexOutOfBoundsException instead of reporting a wrong word. I hold the history RecyclerView in a local and wait until its texts are non-empty. Then I assert the same value, "灯会", at index 0. The assertion keeps its full strength: the first entry must still be the word just searched.

The blank-query test reads `before` right after the screen opens, so it has the same race. Here I cannot poll for a non-empty history. A fresh environment may rightly have none, and such a wait would never end. So a short fixed settle, the same 300 ms the test already uses, goes before that read, with a comment saying why. This keeps `before` from catching a half-loaded list and then comparing unequal to the settled one for reasons that have nothing to do with the blank query.

The file header comment says how waiting is done, so I extend it. It now states that waits poll for what the screen shows and that fixed settles are kept only where nothing visible changes. That stays true after the change: one settle after the like click and the two in the blank-query test, each with a stated reason. No test name changes, no check is dropped, and `InfoDetailsTest`'s helpers are called exactly as before.

Edge cases: the "灯会" wait asks for both the known titles and the absence of the tip. A list that still holds the old 积水 result, or is still empty, therefore keeps it waiting. The second 积水 wait asks for exactly one tip title, which matches the first wait in the same test. If the app ever stopped returning the tip after a like, the test would time out in `waitFor` rather than pass on a stale row, which is the failure I want.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of search reached from the home tab, run without logging in and with no
  * sign-out step. A helper sets the focus, fills the box and fires the keyboard's search action.
- * Results are read through InfoDetailsTest's row helpers. The tests cover results and history, a
- * like that is not offered again after a fresh search, and a blank query.
+ * Results are read through InfoDetailsTest's row helpers. Waits poll for what the screen shows;
+ * fixed settles are left only where nothing visible changes. The tests cover results and history,
+ * a like that is not offered again after a fresh search, and a blank query.
  */
 package com.caldara.sytania.search;
 
@@ -67,7 +68,11 @@
         // its history.
         s.findViewById(R.id.tv_cancel).performClick();
         Activity_Search again = open();
-        assertEquals("灯会", InfoDetailsTest.texts((RecyclerView) again.findViewById(R.id.xrv_history), R.id.tv_history).get(0));
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.xrv_history);
+        // The history may be filled after the screen opens, so wait for it before reading its
+        // first row.
+        TestEnv.waitFor(() -> !InfoDetailsTest.texts(history, R.id.tv_history).isEmpty());
+        assertEquals("灯会", InfoDetailsTest.texts(history, R.id.tv_history).get(0));
     }
 
     @Test
@@ -79,11 +84,18 @@
         View like = InfoDetailsTest.row(results, R.id.tv_publish_title, "路口积水严重").findViewById(R.id.ll_like);
         assertTrue(like.isClickable());
         like.performClick();
-        // Fixed settles give the like request and the second search time to complete, since there
-        // is no visible change to poll for.
+        // A fixed settle gives the like request time to complete, since it makes no visible change
+        // to poll for.
         TestEnv.settle(500);
+        // Searching another word first clears the tip from the list, so the row read below is
+        // bound from a fresh search and not the view that took the click.
+        search(s, "灯会");
+        TestEnv.waitFor(() -> results.isShown()
+                && Arrays.asList("元宵灯会今晚开幕", "灯会期间公交延时运营").equals(InfoDetailsTest.texts(results, R.id.tv_title))
+                && !InfoDetailsTest.texts(results, R.id.tv_publish_title).contains("路口积水严重"));
         search(s, "积水");
-        TestEnv.settle(500);
+        TestEnv.waitFor(() -> results.isShown()
+                && Arrays.asList("路口积水严重").equals(InfoDetailsTest.texts(results, R.id.tv_publish_title)));
         // After the like and a fresh search, the rebuilt row's like control must no longer be
         // clickable.
         assertFalse(InfoDetailsTest.row(results, R.id.tv_publish_title, "路口积水严重").findViewById(R.id.ll_like).isClickable());
@@ -93,6 +105,9 @@
     public void anEmptySearchIsNotSent() throws Exception {
         Activity_Search s = open();
         RecyclerView history = (RecyclerView) s.findViewById(R.id.xrv_history);
+        // The history may still be loading and may rightly stay empty, so there is nothing to poll
+        // for; a fixed settle lets it fill before it is read.
+        TestEnv.settle(300);
         List<String> before = InfoDetailsTest.texts(history, R.id.tv_history);
         // A query of only spaces: the results list must stay GONE and the history unchanged.
         search(s, "  ");
